The sign-out confirmation has two forms, one that offers to enable call features first and a plain one. Today the rule that picks the form and the wording of each form are worked out inline, in the same method that prepares sign-out and puts the dialog on screen. The rule therefore cannot be checked without a live activity, and the button texts are easy to mix up because cancel takes a different position in each form. Please make the rule checkable by itself and keep each form's texts together. What users see, and what the click handler receives, must stay exactly the same.

The run method does several jobs in one body. It calls Utils.prepareSignOut, works out singleAlertFlag and ignoreRemoteOffice, combines them with three flags into enableAutomatic, fills four loose strings in one of two branches, and finally shows the dialog. Each step is short, but none of them can be exercised without the others, and the one that really matters is the boolean in the middle.

That boolean decides whether the user is offered the chance to switch call features back on before leaving. It also goes into the SignOutClickListener, so a mistake there affects what happens after the tap as well as the wording. The click handler tests enableAutomatic again together with the three flags before it shows its progress message, so the value has to keep its present meaning exactly. A rule with that much weight should be testable with plain booleans, and at present it can only be reached by running the whole method against an activity with resources.

The second weakness is the way the texts are chosen. The method declares message, positiveText, negativeText and neutralText at the top, and each branch assigns all four. The catch is that cancel moves between the forms. In the enabling form, call_cancel goes into the neutral position and push_notification_enable_deny into the negative one. In the plain form, call_cancel is the negative text and neutralText is null. Somebody touching one branch has to remember that difference from the other, and the compiler cannot help, since all four variables are plain strings.

I want two things: a small method that answers only the question of whether automatic enabling applies, and a small type that describes each form of the dialog as a unit. The method, canEnableAutomatically, takes the single alert setting and the remote office setting as arguments and reads the three flags from the object. It performs no lookup, so run keeps reading the config and the resources and just passes the results in. I make it package-private, because a test in the same package needs to call it and nothing outside has a reason to.

For the forms I choose a private enum, DialogForm, with the constants ENABLE_FEATURES and NORMAL, each holding four string resource ids. An alternative is two helper methods that each show their own dialog, but that would duplicate the title and the construction of the listener, and those are precisely the parts that must not drift apart. Holding ids instead of resolved strings means that the constants need no activity, and the texts are still resolved when the dialog is about to appear. The branch in run stays, because each side writes its own debug line, and I leave those lines alone. Each side now only picks a form.

The missing neutral button needs some care. The plain form passes null for it today, and calling getString with a made-up id would throw on Android instead of giving null. So the plain form carries NO_BUTTON, which is 0 and never a valid resource id, and neutralText turns that into null before any lookup. The constant has to live in the outer class: an enum constant cannot refer by simple name to a static field declared later in its own enum. The result is still typed as String, so the call to Utils.showAlertDialog sees the same argument types as before.

Take an object where only anywhereLocation is true, with single alert enabled and ignoreRemoteOffice true. The present expression gives true && (false || false || (false && true)), which is false, so the user gets signout_cfm with call_ok and call_cancel and a null neutral text. Under the new code canEnableAutomatically(true, true) evaluates the same expression and returns false, NORMAL is picked, and the same three ids are resolved with null as the fourth text. If ignoreRemoteOffice is false instead, both versions give true and the user sees push_notification_logout_enable with yes, deny and cancel.

The fallback for absent config deserves a mention, because it is easy to lose when a condition moves. When the config details bean is null, singleAlertFlag is true, so a device without config can still offer the enabling form. I keep that line in run and leave it as it is. The new method only ever receives the resulting boolean and has no opinion on where it came from, which also keeps the config lookup out of its tests.

I am not renaming the flags. CallSettingsManager fills the one called anywhereLocation from hasDisabledRO, which fits the way it is paired with ignoreRemoteOffice, though the name reads oddly. SignOutClickListener reads all three by name, so a rename would reach beyond this class and bring nothing to the present purpose. The listener also keeps its arguments: this object, enableAutomatic and ignoreRemoteOffice.

Tests should pin down the rule first. With single alert off, the answer is false even when all three flags are true. With it on, mobilityData alone or mobileIdentity alone gives true whatever the remote office setting is, anywhereLocation alone gives true only when remote office is not ignored, and no flags at all gives false. The method reads nothing but the flags, so the manager, activity and settings objects can probably be passed as null when building the object. The texts are best checked by looking at both dialogs once on a device, paying attention to where cancel sits and to the absence of a third button in the plain form.

@@ -22,6 +22,36 @@
 import org.belrito.iris.util.Utils;
 
 class SignOutDialogRunnable implements Runnable {
+    // Stands in for a text id when a dialog form has no such button.
+    private static final int NO_BUTTON = 0;
+
+    // The two forms of the confirmation dialog, each with the texts for its buttons. Cancel does
+    // not sit in the same position in both, so the texts of one form are kept together.
+    private enum DialogForm {
+        // Three buttons: yes, deny and cancel.
+        ENABLE_FEATURES(R.string.push_notification_logout_enable, R.string.yes,
+           R.string.push_notification_enable_deny, R.string.call_cancel),
+        // Only OK and cancel.
+        NORMAL(R.string.signout_cfm, R.string.call_ok, R.string.call_cancel, NO_BUTTON);
+
+        final int messageId;
+        final int positiveId;
+        final int negativeId;
+        final int neutralId;
+
+        DialogForm(final int messageId, final int positiveId, final int negativeId, final int neutralId) {
+            this.messageId = messageId;
+            this.positiveId = positiveId;
+            this.negativeId = negativeId;
+            this.neutralId = neutralId;
+        }
+
+        // Gives null when the form has no neutral button.
+        String neutralText(final Activity activity) {
+            return (neutralId == NO_BUTTON) ? null : activity.getString(neutralId);
+        }
+    }
+
     final CallSettingsManager settingsManager;
     final Activity activity;
 
@@ -58,7 +88,7 @@
 
     @Override
     public void run() {
-        String message, positiveText, negativeText, neutralText;
+        final DialogForm form;
 
         Utils.prepareSignOut();
 
@@ -67,30 +97,28 @@
         final boolean singleAlertFlag = (configDetailsBean != null) ? configDetailsBean.isSingleAlertEnabled() : true;
         final boolean ignoreRemoteOffice = activity.getResources().getBoolean(R.bool.ignoreRemoteOffice);
 
-        // Needs single alert plus at least one flag, and anywhereLocation counts only when remote
-        // office is not ignored. For example, anywhereLocation alone with ignoreRemoteOffice true
-        // gives false and the normal dialog.
-        final boolean enableAutomatic = singleAlertFlag
-           && (mobilityData || mobileIdentity || (!ignoreRemoteOffice && anywhereLocation));
-        // The enable dialog has three buttons (yes, deny and cancel), while the normal one has
-        // only OK and cancel.
+        final boolean enableAutomatic = canEnableAutomatically(singleAlertFlag, ignoreRemoteOffice);
         if (enableAutomatic) {
             Logger2.debug("CallSettingsManager", "logout::BroadWorks enable dialog");
-            message = activity.getString(R.string.push_notification_logout_enable);
-            positiveText = activity.getString(R.string.yes);
-            negativeText = activity.getString(R.string.push_notification_enable_deny);
-            neutralText = activity.getString(R.string.call_cancel);
+            form = DialogForm.ENABLE_FEATURES;
         } else {
             Logger2.debug("CallSettingsManager", "logout::normal logout dialog");
-            message = activity.getString(R.string.signout_cfm);
-            positiveText = activity.getString(R.string.call_ok);
-            negativeText = activity.getString(R.string.call_cancel);
-            neutralText = null;
+            form = DialogForm.NORMAL;
         }
         // The listener receives the computed choices, so the button handlers and SignOutThread act
         // on the same decision the dialog showed.
-        Utils.showAlertDialog(activity, activity.getString(R.string.sign_out), message, positiveText,
-           negativeText, neutralText,
+        Utils.showAlertDialog(activity, activity.getString(R.string.sign_out),
+           activity.getString(form.messageId), activity.getString(form.positiveId),
+           activity.getString(form.negativeId), form.neutralText(activity),
            new SignOutClickListener(SignOutDialogRunnable.this, enableAutomatic, ignoreRemoteOffice));
     }
+
+    // Decides from its arguments and the three flags alone, so the rule can be checked without a
+    // screen. Needs single alert plus at least one flag, and anywhereLocation counts only when
+    // remote office is not ignored. For example, anywhereLocation alone with ignoreRemoteOffice
+    // true gives false and the normal dialog.
+    boolean canEnableAutomatically(final boolean singleAlertEnabled, final boolean ignoreRemoteOffice) {
+        return singleAlertEnabled
+           && (mobilityData || mobileIdentity || (!ignoreRemoteOffice && anywhereLocation));
+    }
 }
